The edit dialog for a network row describes its choices twice: once as a list of labels, and again as numbered branches that start a screen. Nothing ties a label to its branch, so reordering the labels or inserting one could make "manage" open the delete screen. The launch code is also repeated in each branch. Rework the dialog so that each choice is described in one place, together with the screen it opens. Users must notice no difference: the same two items in the same order, the same screens, and the network still passed as the "sigNetwork" extra.

The click listener in convert builds an ItemsIosStyleDialog and passes setItems an array of two strings, HY_MangerNetwork first and HY_DeleteNetwork second. The callback then receives a position in flag and runs a when with branches 0 and 1. Branch 0 starts ManagerNetActivity and branch 1 starts DeleteNetActivity. The only link between a label and its branch is that someone counted the array entries correctly. The compiler cannot check that, and one of the two screens is for deleting a network, so a slip here would be an unpleasant one.

The two branches are also the same code apart from the activity class. Each builds an Intent, puts the network under "sigNetwork" and calls startActivity. Only the delete branch carries the comment saying that the key must not change, although the manage branch uses the same key. Any third entry would need a new string in the array, a new number in the when and another copy of these lines.

I want one declaration per entry that holds both the label resource and the activity to start. A private enum nested in the adapter fits, because its declaration order gives the display order and the position lookup at the same time. Naming the numbers 0 and 1 with constants would read better, but it would still leave the array and the when to be kept in step by hand. A list of pairs would tie the two halves together, yet it would lose the names MANAGE and DELETE, which make each entry clear where it is declared. The enum stores the resource id, not the text, so the label is still resolved through context when the dialog is built.

With the entries in EditAction, setItems gets its array by mapping values() to strings, and the callback looks up flag in the same values(). The launch moves into a small startAction function that takes the action and the network, so the Intent and the extra key are written once. The comment about the key moves with them, and now covers every entry. I keep the extra name exactly as it is, because according to that comment DeleteNetActivity casts this extra in initCreate. ManagerNetActivity probably reads the same key, which is one more reason to leave it alone.

One detail of the present when is worth preserving: it has no else branch, so a position other than 0 or 1 does nothing. Indexing the enum array directly would throw for such a value. I therefore use getOrNull with a safe call, which ignores an unknown position just as before. I do not know whether the dialog ever reports one, for instance on cancel, but keeping the tolerance costs nothing. The callback's second parameter, str, is not used today, so it becomes an underscore.

Take a tap that reports flag 1 for a network named "Home". Today the when enters its second branch and starts DeleteNetActivity with that network as the extra. Under the new code, values() at position 1 is DELETE, whose target is DeleteNetActivity, and startAction passes the same network under the same key. A flag of -1 matches no branch today, and with getOrNull it gives null, so nothing starts in either case. The difference shows when the entries are reordered: swapping the two strings today would make the delete label open the manage screen, while swapping the enum entries moves label and target together.

The adapter's constructor is untouched, so the network list consumer that creates it with a layout id and a mutable list needs no change. The header comment does need one, since it speaks of a fixed two-item dialog and names both activities. A test should pin down that the labels appear with manage first and delete second, that positions 0 and 1 start the matching activity with the "sigNetwork" extra set, and that an out-of-range position starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds each SigNetwork row of the network list: it shows the name, and colours the row of the
- * network whose nid matches the current network. The edit icon opens a two-item dialog. Choosing
- * an item starts ManagerNetActivity or DeleteNetActivity, with the network passed as the
+ * network whose nid matches the current network. The edit icon opens a dialog with one item per
+ * EditAction. Choosing an item starts the activity of that action, with the network passed as the
  * "sigNetwork" extra.
  */
 package com.lanlelix.sig.home.net
@@ -23,29 +23,24 @@
 class MainNetworkListAdapter(layoutResId: Int, data: MutableList<SigNetwork>) :
     BaseQuickAdapter<SigNetwork, BaseViewHolder>(layoutResId, data) {
 
+    /**
+     * The items of the edit dialog, in the order in which they are shown. Each one holds its label
+     * and the activity that it starts.
+     */
+    private enum class EditAction(val labelRes: Int, val target: Class<out Activity>) {
+        MANAGE(R.string.HY_MangerNetwork, ManagerNetActivity::class.java),
+        DELETE(R.string.HY_DeleteNetwork, DeleteNetActivity::class.java)
+    }
+
     override fun convert(helper: BaseViewHolder, item: SigNetwork) {
         val onClick = View.OnClickListener { v ->
             val network = v.tag as SigNetwork
             ItemsIosStyleDialog(context as Activity)
                 .setTitle(network.name)
-                .setItems(arrayOf(context.getString(R.string.HY_MangerNetwork),
-                    context.getString(R.string.HY_DeleteNetwork)
-                ))
-                .setOnItemClickListener { flag, str ->
-                    when (flag) {
-                        0 -> {
-                            val intent = Intent(context, ManagerNetActivity::class.java)
-                            intent.putExtra("sigNetwork",network)
-                            context.startActivity(intent)
-                        }
-                        1 -> {
-                            val intent = Intent(context, DeleteNetActivity::class.java)
-                            // DeleteNetActivity casts this extra in initCreate, so the key must
-                            // stay "sigNetwork".
-                            intent.putExtra("sigNetwork",network)
-                            context.startActivity(intent)
-                        }
-                    }
+                .setItems(EditAction.values().map { context.getString(it.labelRes) }.toTypedArray())
+                .setOnItemClickListener { flag, _ ->
+                    // A position without an action is ignored.
+                    EditAction.values().getOrNull(flag)?.let { startAction(it, network) }
                 }
         }
 
@@ -63,4 +58,11 @@
             )
     }
 
+    private fun startAction(action: EditAction, network: SigNetwork) {
+        val intent = Intent(context, action.target)
+        // DeleteNetActivity casts this extra in initCreate, so the key must stay "sigNetwork".
+        intent.putExtra("sigNetwork",network)
+        context.startActivity(intent)
+    }
+
 }
